When opening a store for a file fails part-way, the provider leaves that file marked as active. The path goes into the shared active-files set before the new store is built. If making the scope or building the store throws, the path is never taken out again. Every later attempt on that file is then refused as a "multiple DataStores active" error, although no store exists. A failed open should leave the active-file registry as it was, so a retry can succeed. The duplicate check itself must stay.

For any kind other than 0, `invoke` resolves the file from `fileStore.fileProvider` and canonicalises it. Under `FileStore.LOCK` it checks `FileStore.activeFiles` for the absolute path and throws `IllegalStateException` if the path is already there. Otherwise it adds the path. Only after the lock is released does it call `fileStore.scopes.create(canonicalFile)`, build a `PathFunction` and run the `DataStoreImpl` constructor. Any of those three steps can throw. The outer `catch (Throwable thrown)` then rethrows through `sneakyThrow`, and nothing touches `activeFiles` on that path. The registration outlives the store it was meant to guard.

Take the file /data/a.pb. Suppose `scopes.create` throws on the first open. Today `activeFiles` still holds "/data/a.pb" afterwards. A second `invoke` on the same provider, or on any other provider for that file, finds the path and fails with "There are multiple DataStores active for the same file: /data/a.pb. You should either maintain your DataStore as a singleton or ...". That message sends the user after a second store that does not exist, and the file stays blocked until the process restarts. With the new lines, the failed open removes "/data/a.pb" again. The second attempt passes the check and goes on to construction. Only a real clash with a live store still produces the error.

I want registration and release to be a matched pair, so I split the locked check-and-add into a private static `registerActiveFile` and give it a counterpart, `releaseActiveFile`. `releaseActiveFile` removes the path under the same `FileStore.LOCK`. Both the check-and-add and the removal then go through one lock, and the comment about the shared lock moves onto the helper where the lock now lives. The construction moves into its own try/catch that releases the path and rethrows the same throwable. The outer catch still turns it into the caller's exception unchanged, so callers see exactly the exception they saw before. The one visible difference is that a later open of that file is no longer refused.

One alternative is to register only after the `DataStoreImpl` has been built successfully. That would reopen the race the existing comment warns about. Two threads could both pass the check while they are building, and both stores would then touch the same file. Reserving first and undoing on failure keeps the guarantee that at most one store is ever being built or running for a path. The release happens only in the failure branch, never in a finally. A store that was built successfully must keep its path registered for as long as it lives. Whatever removes it when the store's scope ends lives elsewhere, probably in `FileStore`, and stays as it is.

The catch deliberately takes `Throwable`, not just `Exception`. An `Error` thrown during construction would otherwise leave the same stale entry. Computing `absolutePath` before the lock does not change its value, because it depends only on `canonicalFile`. The `absolutePath.getClass()` call stays just before the add, as it is now. The duplicate case throws before anything is added, so it never reaches the release and cannot remove the entry that belongs to the live store. One thing still needs checking: if `scopes.create` succeeds and the constructor then throws, the created scope is not cancelled here. This change only frees the registry entry.

The duplicate message, the `kind == 0` branch and the arguments handed to `DataStoreImpl` all stay as they are. The class comment needs one more sentence so it says the registration is undone when creation fails.

A test should give the holder a `FileStore` whose `scopes.create` throws on the first call only. It should check that the first `invoke` throws that exception, that `activeFiles` no longer contains the canonical path afterwards, and that a second `invoke` returns a `DataStoreImpl`. A third `invoke` while that store is active must still throw the `IllegalStateException` with the unchanged message.

@@ -2,7 +2,9 @@
  * Produces a data-store value on invoke, selected by kind. Kind 0 returns the data of the holder's
  * DataStoreImpl; any other kind creates a new DataStoreImpl for the file supplied by the holder's
  * FileStore. Before creating it, the file's canonical absolute path is registered in the shared
- * FileStore.activeFiles set under FileStore.LOCK, and a path already present is refused.
+ * FileStore.activeFiles set under FileStore.LOCK, and a path already present is refused. If
+ * creating the store then fails, the path is removed from the set again, so a failed open does
+ * not block later opens of the same file.
  */
 package unnamed;
 
@@ -30,25 +32,45 @@
                     // Canonicalising first makes different spellings of one file, such as a path
                     // through "..", map to one key in activeFiles.
                     File canonicalFile = ((File) fileStore.fileProvider.invoke()).getCanonicalFile();
-                    Object obj = FileStore.LOCK;
-                    // The contains check and the add share one lock, so two threads opening the
-                    // same path cannot both pass the check.
-                    synchronized (obj) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set set = FileStore.activeFiles;
-                        if (set.contains(absolutePath)) {
-                            Object msg = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(msg.toString());
-                        }
-                        absolutePath.getClass();
-                        set.add(absolutePath);
+                    String absolutePath = canonicalFile.getAbsolutePath();
+                    registerActiveFile(absolutePath);
+                    // The path is reserved before the store is built; if building fails, the
+                    // reservation is released so the file is not left marked as active.
+                    try {
+                        // The new store gets the FileStore's serializer, a scope made by scopes.create
+                        // for this file, and a PathFunction over the same file.
+                        return new DataStoreImpl(canonicalFile, fileStore.serializer, (RunnerContract) fileStore.scopes.create(canonicalFile), new PathFunction(10, canonicalFile));
+                    } catch (Throwable failure) {
+                        releaseActiveFile(absolutePath);
+                        throw failure;
                     }
-                    // The new store gets the FileStore's serializer, a scope made by scopes.create
-                    // for this file, and a PathFunction over the same file.
-                    return new DataStoreImpl(canonicalFile, fileStore.serializer, (RunnerContract) fileStore.scopes.create(canonicalFile), new PathFunction(10, canonicalFile));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Adds the path to FileStore.activeFiles, refusing a path that is already present. The contains
+    // check and the add share one lock, so two threads opening the same path cannot both pass the check.
+    private static void registerActiveFile(String absolutePath) {
+        Object obj = FileStore.LOCK;
+        synchronized (obj) {
+            Set set = FileStore.activeFiles;
+            if (set.contains(absolutePath)) {
+                Object msg = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                throw new IllegalStateException(msg.toString());
+            }
+            absolutePath.getClass();
+            set.add(absolutePath);
+        }
+    }
+
+    // Undoes registerActiveFile for a store that could not be created, under the same lock
+    private static void releaseActiveFile(String absolutePath) {
+        Object obj = FileStore.LOCK;
+        synchronized (obj) {
+            Set set = FileStore.activeFiles;
+            set.remove(absolutePath);
         }
     }
 
